Tapping a link in a chat message only copies its text to the clipboard, exactly like a long press. Users who tap a web address expect it to open. A tapped http or https address should open in an app that can show it. Other tapped text, and addresses that no installed app can open, should still be copied. Long press should keep copying.

Right now onLinkClicked and onLinkLongPressed both do the same thing: they call copyToClipboard, which puts the text on the clipboard and shows the "已复制到剪贴板" toast. The comment above copyToClipboard says so. Having two callbacks that behave identically wastes the tap gesture. For a web address, the natural result of a tap is to open it. Copying can stay on the long press, where users expect it.

I will keep onLinkLongPressed and copyToClipboard as they are, and change only what a tap does. onLinkClicked will first try to open the text as a web link. It falls back to copyToClipboard when that is not possible, so there is always a visible result. The opening logic goes in a small helper that returns whether it started an activity. The file already builds Intent and Uri objects in onPhoneClicked, so an ACTION_VIEW intent with Uri.parse matches what is already here and needs no new library. I considered opening every tapped text with ACTION_VIEW. That is too broad, because the callback probably also delivers plain fragments such as codes or names, and those would either fail or open something strange. Limiting the check to the http:// and https:// prefixes keeps the behaviour predictable. Phone numbers go through onPhoneClicked, so this change does not touch them.

Edge cases come next. The text may carry surrounding spaces, so I trim it before checking the prefix and parsing. The scheme check uses regionMatches with ignoreCase, so an upper-case "HTTPS://" still counts. An empty or null text is not a link, so the helper returns false and copying proceeds as before, with the same toast. A device with no app that handles the intent throws ActivityNotFoundException. I catch only that exception and fall back to copying. That needs one new import from android.content. The copyToClipboard comment becomes false once taps stop always copying, so I will reword it to say that long presses, and taps that cannot be opened, are copied.

Two examples. Under the present code, tapping the text " HTTPS://" followed by a host and path copies that whole string, including the leading space, and shows the toast. Under the new code, the trimmed address opens in a browser, nothing is copied, and no toast appears. Tapping "AB123" copies it and shows "AB123已复制到剪贴板" in both versions, because the text has no web scheme.

A test should cover three tap cases. An http address starts an ACTION_VIEW intent whose data is the trimmed text. A non-link text reaches the clipboard with the existing toast. An http address with no handling activity falls back to copying and does not crash. A fourth check should confirm that a long press on a web address still only copies.

@@ -15,6 +15,7 @@
 import app.mvp.MvpView;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -636,11 +637,36 @@
 
     @Override
     public void onLinkClicked(String text) {
-        copyToClipboard(text);
-    }
-
-    /**
-     * Both a tapped link and a long-pressed one are copied, with a toast.
+        // A tapped web address is opened in another app; any other text, or an address that no
+        // installed app can open, is copied as before.
+        if (!openWebLink(text)) {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Opens the text with ACTION_VIEW when, after trimming, it starts with http:// or https://
+     * (in any letter case). Returns false when it is not such an address or no app handles it.
+     */
+    public final boolean openWebLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String link = text.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A long-pressed link, or a tapped one that cannot be opened, is copied, with a toast.
      */
     public final void copyToClipboard(String text) {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
